The friend list screen saves exactly what is typed. A stray blank line becomes an empty entry, spaces around a name are kept, and a name typed twice is stored twice. Blank lines also count toward the 30-name limit, so someone with fewer than 30 real names can be refused. Lists already saved with such leftovers show them again when the screen opens. On save, and when an existing list is loaded, each name should be trimmed, blank entries dropped and repeated names kept only once in their first order. Only real, distinct names should count toward the limit.

Today save() splits the text box on "\n" and checks the raw piece count against 30. It then prefixes every piece with "*" and joins them, with no cleanup. A blank line therefore produces an empty entry, and "Ann\n\nBob" is stored as "*Ann**Bob". " Ann " keeps its spaces. "Ann\nAnn" is stored as "*Ann*Ann". The limit check uses temp.split("\n").length, so blank lines count against the 30 just like names do.

On the way back in, loadFriends splits the cached string on "\\*" and keeps every piece in friendNames. Only the prefill loop in initViews trims names and skips empty ones. Duplicates survive the round trip, so whatever was stored twice shows up twice in the box.

I want one place that turns a list of raw pieces into the names worth keeping. That means trimming each piece, dropping empty ones and keeping each name once, in the order it first appears. I'll write it as a small private helper that takes a String[] and returns a LinkedHashSet. The set handles duplicates and keeps insertion order, so the saved list matches the order the user typed. A plain HashSet would reorder names and a List would need its own contains checks, so LinkedHashSet fits best. Both save() and loadFriends feed it the result of their existing split, so the helper doesn't need to know which separator was used.

In save(), the limit becomes a check on the size of the cleaned set. The toast text, the early return before finish(), and the 30 itself stay as they are. The join loop walks the set instead of the raw split. The stored format doesn't change: each name is still preceded by "*", so lists saved before this change load the same way. For example, "Ann\n\n Bob \nAnn" is stored today as "*Ann** Bob *Ann" with the spaces around Bob kept. With the cleanup it becomes "*Ann*Bob". Similarly, 28 names with three blank lines among them are 31 lines and refused today, but 28 names pass with the cleanup.

In loadFriends, the split result goes through the same helper and is turned back into an array for friendNames. The cached "*Ann*Bob" splits into "", "Ann" and "Bob". The helper drops the leading empty piece, so friendNames holds just "Ann" and "Bob". An older cache holding "*Ann**Bob*Ann" also ends up as "Ann" and "Bob", and the next save writes the clean form. The trim and empty check in the initViews loop become redundant, but they are harmless and I'll leave them. The comments in save() that describe the limit and how the leading empty piece is skipped have to be reworded to match.

Edge cases: a box holding only blank lines or spaces gives an empty set, and the join writes "". Today an empty box gives one empty piece and writes "*". Both come back in loadFriends as nothing to prefill. With "" the TextUtils.isEmpty branch in initViews is taken, which probably matches what a first-time user sees. With "*" the else branch ran with an empty array. Either way the box opens empty. Windows-style line endings leave a trailing "\r" on each piece, and trim removes it. Duplicate detection is exact and case-sensitive, so "ann" and "Ann" both stay. I'd rather not guess whether those are the same person.

Nothing outside the class needs to change. SaveClickListener still calls save(), which keeps its signature and its finish-after-save behaviour. The new helper is private, and the only new imports are LinkedHashSet and Set from java.util.

A test should pin down a few things. Saving "Ann\n\n Bob \nAnn" must write "*Ann*Bob". Thirty distinct names plus blank lines must be accepted, while 31 distinct names must still show the toast and leave the screen open. A cache of "*Ann**Bob*Ann" must prefill the box with "Ann" and "Bob" on separate lines. A box of only blank lines must write an empty value and reopen with an empty box.

@@ -20,6 +20,9 @@
 import com.dorlaria.kot32.tomatotime.MyApplication;
 import com.dorlaria.kot32.tomatotime.R;
 import com.dorlaria.kot32.tomatotime.util.view.ThemeColors;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddConcernFriendActivity extends Activity {
 
@@ -46,17 +49,20 @@
             String temp = friendsEditText.getText().toString();
             String tempWriteFriend = "";
             try {
-                // More than 30 lines (for example 31 names) shows a toast and returns before
-                // finish(), so the user stays on the screen and nothing is saved.
-                if (temp.split("\n").length > 30) {
+                // Blank lines, surrounding spaces and repeated names are dropped first, so only
+                // real, distinct names count. More than 30 of them (for example 31 names) shows a
+                // toast and returns before finish(), so the user stays on the screen and nothing
+                // is saved.
+                Set<String> names = collectNames(temp.split("\n"));
+                if (names.size() > 30) {
                     Toast.makeText(AddConcernFriendActivity.this, "不能大于30个", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // 每个好友以 * 开头拼接保存
-                for (String name : temp.split("\n")) {
-                    // For example, "Ann\nBob" becomes "*Ann*Bob". Splitting that on "*" in
-                    // loadFriends gives "", "Ann" and "Bob", and initViews skips the leading empty
-                    // piece.
+                for (String name : names) {
+                    // For example, "Ann\n\n Bob \nAnn" becomes "*Ann*Bob". Splitting that on "*"
+                    // in loadFriends gives "", "Ann" and "Bob", and collectNames drops the leading
+                    // empty piece.
                     tempWriteFriend += "*" + name;
                 }
                 AppCache.get(getApplicationContext()).put("friends", tempWriteFriend);
@@ -69,6 +75,20 @@
         finish();
     }
 
+
+    /**
+     * Trims each piece and keeps the non-empty ones once each, in the order they first appear.
+     */
+    private Set<String> collectNames(String[] pieces) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     private void setListeners(){
         confirmButton.setOnClickListener(new SaveClickListener(this));
@@ -127,7 +147,10 @@
         if (!TextUtils.isEmpty(savedFriends)) {
             // The "*" is escaped because split takes a regular expression and a bare * is a
             // metacharacter.
-            friendNames = savedFriends.split("\\*");
+            // Older entries may hold blank or repeated names; they are cleaned up the same way
+            // save() cleans the text box.
+            Set<String> names = collectNames(savedFriends.split("\\*"));
+            friendNames = names.toArray(new String[names.size()]);
         }
 
     }
